Deleting a folder from an APK or ZIP with -removefolder rewrites the archive in place straight away. There is no way to see beforehand which entries the folder path and the ignore filters will select. A filter such as "png" is a case-insensitive substring match on the file name, so it is easy to keep too much or too little, and a wrong guess cannot be undone. I want a preview command that takes exactly the same operands and reports what would be removed, what the filters would keep, and how many aapt runs it would take, without touching the archive.

Today, main recognises two command words after the tools prefix: -list and -removefolder. For -removefolder it reads the archive name from args[2] and the folder from args[3], and treats every later argument as an exclusion filter. It then calls RemoveAllFilesFromZipPath with a batch size of 400. That method walks the entries with java.util.zip, appends '/' to the folder so that a sibling folder with a longer name does not match, and drops any entry whose last path segment contains a filter, ignoring case. Everything left goes to aapt remove in batches. Nothing between the selection and the first aapt process gives the user a chance to check the selection.

The risk comes from the filter rule. It is a substring test on upper-cased text, so "png" keeps "ICON.PNG", and it also keeps any name that merely contains those three letters. A user who wants to keep a few files inside a folder of several hundred entries has no way to confirm that the filters mean what they intended. The operation is in place and destructive, so the honest fix is a dry run that uses the very same selection code. A separate listing that only approximates it would not do.

ListZipEntries already prints entries without aapt. Building the preview on it would mean copying the prefix and filter logic into a second place, and the two would drift apart. A preview is only trustworthy if it runs the same loop as the real removal. So I give RemoveAllFilesFromZipPath an overload with a trailing boolean previewOnly. The selection stays where it is. When previewOnly is set, the method prints the outcome and returns before the "Removing files from" message and before the batch loop ever builds an aapt command line.

The existing four-argument RemoveAllFilesFromZipPath has to keep working exactly as now. The test suite calls it with an empty filter list and a batch size of 2 and captures the output. So that signature stays and simply delegates with previewOnly false. Its javadoc still describes it correctly. The new overload gets its own javadoc explaining that in preview mode aapt is never started and the archive is left alone.

For the preview to be useful, it should show both sides of the filter decision, not just the removal list. To do that I record which filter caused an entry to be kept. Inside the filter loop, where isExcluded is set to true, I also remember excludeNameFilters.get(i) in a local matchedFilter. After the loop, an entry that is not excluded is still added to removeList as today. An excluded one now goes into a second list, keptList, as the name followed by the matching filter in quotes. The real removal path never reads keptList, so its behaviour and output are unchanged; it only costs a list of strings for the kept entries. I declare keptList at the top of the method body, before the try, so it is in scope after the finally block.

The preview output uses a distinct prefix per line, "Would remove:" and "Would keep:". This mirrors the "Removing:" prefix a real run prints, so the two outputs can be compared side by side. A final summary gives the number of entries to remove, the number kept by the filters, and the batch count. I compute the batch count with the same expression the real run uses in its "Processing files batch X of N" message: Math.ceil(removeList.size()/(double)maxBatchCount) cast to int. That way the preview's N is the N a real run will report.

The header line says the archive is not changed, so a user who runs the wrong command word sees that immediately. I print every would-remove entry before the would-keep entries rather than interleaving them in archive order. The kept list is the one people will scan for surprises, and grouping it at the end makes it easy to find.

In main, the cleanest way to add the command is to let the existing -removefolder branch also accept -previewremovefolder. The argument handling is identical: archive in args[2], folder in args[3], filters from args[4] on. Duplicating that block would invite the two to diverge. I widen the equalsIgnoreCase test to accept either word, derive previewOnly from whether args[1] is the preview word, and pass it into the five-argument overload at the call that currently hard-codes 400. The batch size stays 400, so the preview plans the same batches. The comment at that call is updated to say so.

Because the branch is shared, the missing-folder error path is shared too. A preview call without args[3] prints the same "Expected <zipFolderPathToRemove> argument" message and the same usage text, which names the remove form. I leave that text as it is, since existing output must not change and the operands really are identical. The help screen printed for fewer than three arguments gets two new lines after the -removefolder warning: the preview command with its operands, and a sentence saying it uses the same operands and changes nothing.

Some edge cases follow directly from reusing the code. If the archive cannot be opened, the catch prints the stack trace and returns before the preview block, so a preview of a missing file prints no plan. That is consistent with the existing comment that nothing is removed on a read failure. If nothing lies under the folder, the preview prints only the header and a summary of 0 to remove in 0 batches, since Math.ceil of 0 is 0. With no filters, keptList stays empty and the summary reports 0 kept. The preview still needs the tools prefix argument in args[0] to keep the argument positions, although it never uses androidPlatformToolsPath.

Here is a concrete example. Take an archive holding assets/kmz/a.kmz, assets/kmz/icon.png and assets/kmzOld/x, with folder assets/kmz and the single filter "png". Today the word -previewremovefolder is not recognised, and since an unknown command word prints nothing, the user gets no output at all. With the change, the output is a header, then "Would remove:assets/kmz/a.kmz", then "Would keep:assets/kmz/icon.png (matches "png")", then a summary of 1 file to remove in 1 aapt batch and 1 kept. assets/kmzOld/x does not appear, because the prefix check runs against "assets/kmz/". Run the same operands with -removefolder and the output is unchanged: it prints "Removing:assets/kmz/a.kmz" and one batch message.

For a larger example, 1000 selected entries with the batch size of 400 give a preview summary of 3 batches. This matches the "of 3" that the real run prints on each of its batches of 400, 400 and 200.

A test should call the five-argument overload with previewOnly true against a small zip built in the test. It should assert that the output contains the "Would remove:" and "Would keep:" lines with the matching filter, and the right counts. It should also assert that the archive is byte-for-byte unchanged afterwards and that no "Removing files from" line appears. A second case should drive main with -previewremovefolder to cover the command word, including mixed case, since equalsIgnoreCase is used. The existing four-argument test must keep passing untouched, which confirms that the delegation leaves the real removal output as it was.

@@ -63,6 +63,21 @@
                                                  String zipPath,
                                                  ArrayList<String> excludeNameFilters,
                                                  int maxBatchCount) {
+    	RemoveAllFilesFromZipPath(zipFileName, zipPath, excludeNameFilters, maxBatchCount, false);
+    }
+
+    /**
+     * Same selection as above. When previewOnly is true, aapt is never started: the entries that
+     * would be removed, the entries the filters keep and the planned batch count are printed and
+     * the archive stays untouched.
+     */
+    public static void RemoveAllFilesFromZipPath(String zipFileName,
+                                                 String zipPath,
+                                                 ArrayList<String> excludeNameFilters,
+                                                 int maxBatchCount,
+                                                 boolean previewOnly) {
+    	// Entries under zipPath that a filter keeps, with the filter that matched; only a preview reports them.
+    	ArrayList<String> keptList = new ArrayList<String>();
 
 
     	ArrayList<String> removeList = new ArrayList<String>();
@@ -92,17 +107,21 @@
 	        	}
 	        	
 	      		boolean isExcluded = false;
+	      		String matchedFilter = null;
 	      		for (int i = 0; i < excludeNameFilters.size(); i++) {
 	      			// Case-insensitive substring test on the last path segment only, so filter
 	      			// "png" keeps "assets/a/ICON.PNG" but never excludes by folder name.
 	      			if (nameSplit[nameSplit.length-1].toUpperCase().contains(excludeNameFilters.get(i).toUpperCase())) {
 	            		isExcluded = true;
+	            		matchedFilter = excludeNameFilters.get(i);
 	            		break;
 	      			}
 	            }
 	      		
 	      		if (!isExcluded)
 	      			removeList.add(name);
+	      		else
+	      			keptList.add(name +" (matches \""+ matchedFilter +"\")");
                 
             }
          }
@@ -118,6 +137,19 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
+    	}
+
+    	if (previewOnly) {
+    		System.out.println("Preview of removing files from "+ zipFileName +" (the archive is not changed)");
+    		for (int i = 0; i < removeList.size(); i++) {
+    			System.out.println("Would remove:"+ removeList.get(i));
+    		}
+    		for (int i = 0; i < keptList.size(); i++) {
+    			System.out.println("Would keep:"+ keptList.get(i));
+    		}
+    		// Same batch total as the "Processing files batch" messages of a real run.
+    		System.out.println(removeList.size() +" file(s) would be removed in "+ (int)Math.ceil(removeList.size()/(double)maxBatchCount) +" aapt batch(es); "+ keptList.size() +" file(s) kept by the name filters");
+    		return;
     	}
 
     	System.out.println("Removing files from "+ zipFileName);
@@ -249,7 +281,9 @@
         	}
         	else 
         	// -removefolder "C:/mobileGPS_1.6.2.apk" "assets/kmz/F/"
-        	if (args[1].equalsIgnoreCase("-removefolder")) {
+        	if (args[1].equalsIgnoreCase("-removefolder") || args[1].equalsIgnoreCase("-previewremovefolder")) {
+        		// -previewremovefolder takes the same operands and only reports what -removefolder would do.
+        		boolean previewOnly = args[1].equalsIgnoreCase("-previewremovefolder");
         		// args[2] always exists here, so only the args[3] lookup can fail and set the
         		// error flag.
         		boolean hadArgError = false;
@@ -285,8 +319,8 @@
         				excludeNameFilters.add(args[i]);
         			}
 
-	        		// Sends at most 400 entry names to each aapt run.
-	        		RemoveAllFilesFromZipPath(inputApk, targetZipPath, excludeNameFilters, 400);
+	        		// Sends at most 400 entry names to each aapt run; a preview plans the same batches.
+	        		RemoveAllFilesFromZipPath(inputApk, targetZipPath, excludeNameFilters, 400, previewOnly);
         		}
         		
         		return;
@@ -300,6 +334,8 @@
 	        System.out.println("Usage:\n"+
 			"-removefolder <inputApkOrZipName> <zipFolderPathToRemove> [ignoreFileNameContainingThisText1] [ignoreFileNameContainingThisText2] ...\n"+
 	        "Warning for <zipFolderPathToRemove>: don't add '/' char to the end of the folder path. It will be auto-added!\n\n" +
+	        "-previewremovefolder <inputApkOrZipName> <zipFolderPathToRemove> [ignoreFileNameContainingThisText1] [ignoreFileNameContainingThisText2] ...\n"+
+	        "Same operands as -removefolder; prints what would be removed and kept without changing the archive.\n\n" +
 	        		
 	        "-list <fileApkOrZipName>\n");
         }
